Scrolling a day's diet plan does more work than it needs to. The list is short and fixed once the screen opens, but rows that scroll off screen are thrown back to be bound again every time the user scrolls back over them. Rows a user has already seen should stay ready while they scroll up and down the day, without an unusually long plan holding every row in memory. Pressing the up arrow should also just leave the screen, not first empty the list the open list view still shows.

The activity builds a vertical RecyclerView with a LinearLayoutManager, turns on setHasFixedSize and turns off nested scrolling. When the intent carries extras, it unpacks the "Meal Plan" list, wraps it in a MealPlanAdapter and sets it on the view. Nothing ever changes that list while the screen is open, apart from the up-arrow handler. So the one recurring cost on this screen is scrolling: each time a row leaves the viewport and comes back, the RecyclerView has to produce a bound holder for it again.

Nothing here tells the RecyclerView how much to keep. It therefore uses its own small default cache of off-screen holders. Take a day with 8 entries and room for about 5 rows on screen. Under the present lines, scrolling to the bottom pushes the first rows out. Only the last couple that left stay in the cache. The rest go to the recycled pool, and scrolling back up runs the adapter's bind for each of them again. That bind is probably where the text and images of a tip row get filled in. It runs on the UI thread in the middle of a fling, over and over, for data that has not changed.

The fix is to size the RecyclerView's view cache from the plan itself once the adapter is set. With the 8-entry day, the cache gets 8 slots. After one pass down the list, every row that leaves the screen stays bound, and scrolling back simply re-attaches it with no bind at all. A day's plan is short, so this usually covers the whole list. I still want a ceiling. A plan of 30 entries should not pin 30 sets of row views in memory, so the size is the smaller of the list size and a fixed cap of 20. For the 30-entry case that gives 20 cached rows. The remainder fall back to the normal pool and rebind, which is no worse than today.

One caveat. The cache only matters when the RecyclerView does its own scrolling within a bounded height. The setup comment says nested scrolling is off so that any enclosing scroll container does the scrolling. If the layout probably wraps the list in such a container, the RecyclerView lays out every row at once and never recycles, and a larger cache changes nothing. That is harmless but worth checking in the layout. The change is aimed at the case where the list scrolls itself.

I considered other knobs the code suggests. Item prefetch on LinearLayoutManager is already on by default, so there is nothing to gain there. Resizing the recycled view pool would mean assuming a view type the adapter uses, which lives elsewhere. Stable ids would need the adapter to supply ids. The view cache needs nothing from the adapter, so it is the lever I can set safely from here. I put the sizing in a small private method next to a named constant, so the cap and its reason sit in one place rather than as a bare number inside onCreate.

Edge cases. If the intent has extras but no "Meal Plan" key, mealPlans is null. The adapter is still built with null exactly as today, and the sizing method returns early, so it adds no failure of its own. With no extras at all the method is never reached, which is how the test launches the activity, with a bare intent and setup(). That path stays exactly as it is. For a list of one entry the cache comes out smaller than the default. Nothing that short scrolls off screen, though, so nothing is lost. An empty list gives a cache of zero, which is fine for zero rows.

The up-arrow handler is the second part of the same concern. Today it calls mealPlans.clear() and then onBackPressed(). Clearing walks the whole list on the tap, just before the activity finishes and drops it anyway. Worse, it empties the list the adapter is backed by without notifying it. The adapter probably reports its count straight from that list, so any layout pass during the exit transition would see zero items while the RecyclerView still holds attached and, after this change, cached holders for real positions. That is the classic recipe for an inconsistency error. A bigger cache makes the mismatch more likely to be touched, so the clear has to go.

The list is a fresh copy unparcelled from the intent, and no object outside the activity and its adapter holds it. Not clearing it is therefore invisible to everything outside the activity, and the screen still closes through the same onBackPressed() path. Dropping the clear also removes the null dereference the up arrow hits today when the activity was opened without extras. The class comment says the up arrow clears the list, so it has to change to describe the new behaviour and mention the row cache.

A test should pin down a few things. Launching with a "Meal Plan" of 8 entries should leave the cache sized to 8, and 30 entries should cap at 20. The present test should still launch with no extras and get the default "Diet Plan" title. Selecting the home item should finish the activity without changing the list's size, including when the activity was launched with no extras, where mealPlans is null. Scrolling to the end and back with a counting adapter could also check that bind does not run again for rows already shown, though that needs a bounded layout height in the test.

The rest stays as it is: the title handling, the adapter construction, the intent keys, and the order in which the layout manager and adapter are attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TipItem entries in a vertical RecyclerView through MealPlanAdapter. The
  * launching intent supplies the list under "Meal Plan" and the title under "Day". Without extras,
- * no adapter is set and the title stays "Diet Plan". The up arrow in the action bar clears the
- * list, then takes the same path as the back button.
+ * no adapter is set and the title stays "Diet Plan". Once a row of the plan has been bound it is
+ * kept bound while off screen, up to a fixed number of rows, so scrolling back over the day does
+ * not bind it again. The up arrow in the action bar takes the same path as the back button.
  */
 package com.lannera.organic.Activities.Meal_SubActivities;
 
@@ -27,10 +28,24 @@
     ArrayList<TipItem> mealPlans;
     MealPlanAdapter adapter;
 
+    // The most off-screen rows the RecyclerView keeps bound. A day's plan is short, so this usually
+    // covers the whole list; the cap keeps an unusually long plan from holding every row's views.
+    private static final int MAX_CACHED_ROWS = 20;
+
     @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    // Sizes the RecyclerView's cache of off-screen rows to the plan, so a row that has been bound
+    // once stays bound while the user scrolls back and forth over the day. Rows past
+    // MAX_CACHED_ROWS go back to the shared pool and are bound again, as they would be by default.
+    private void sizeRowCache(ArrayList<TipItem> plans) {
+        if (plans == null) {
+            return;
+        }
+        recyclerView.setItemViewCacheSize(Math.min(plans.size(), MAX_CACHED_ROWS));
     }
 
     @Override
@@ -65,6 +80,9 @@
 
             adapter = new MealPlanAdapter(this, mealPlans );
             recyclerView.setAdapter(adapter);
+            // The list never changes while the screen is open, so keeping its bound rows is safe
+            // and saves binding them again on every scroll back.
+            sizeRowCache(mealPlans);
             getSupportActionBar().setTitle(currentDay);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -77,7 +95,9 @@
             // android.R.id.home is the id of the up arrow that setDisplayHomeAsUpEnabled shows.
             case android.R.id.home:
 
-                mealPlans.clear();
+                // The activity is finishing and the list goes with it. Emptying it here would only
+                // cost a pass over it and leave the adapter out of step with the rows it still
+                // shows, attached or cached, during the exit.
                 onBackPressed();
                 return true;
 
